When syncWithEBS fails with anything other than a business error, the caller gets a RuntimeException that only repeats the underlying exception. It does not name the remote call, and it does not tell a failure the server reported from a call whose outcome is unknown. That difference decides whether sending the offset list again is safe. The message should name the operation and say which case applies, including when the server's error cannot be read back. A server error that is not an Exception should arrive as the cause. ALSBusinessException must still reach callers unchanged, and other failures must stay RuntimeExceptions with their cause.

syncWithEBS hands its list to a private invoke and sorts failures in a single catch block: an ALSBusinessException goes out as it is, and everything else becomes new RuntimeException(e). By then all knowledge of where the call stopped is gone. A transport problem inside doBusiness, an empty result list, a null response, an exception sent back by the server and a failure to deserialize that exception all look the same apart from the text of the cause.

That matters because this operation synchronises data with another system. If the server sent back an exception, we know the call reached it and failed there. If no response came back, the work may have been done anyway, and sending the same list again could book it twice. The present message cannot tell an operator which of the two has happened, and it does not mention finOffsetInterfaceManager or syncWithEBS either.

Only invoke knows how far the call got, so the classification belongs there. I want every exit that fails to go through one small helper that takes the operation name, a phrase for the outcome and the cause. The helper throws an ALSBusinessException directly and otherwise returns a RuntimeException to throw. With that in place the catch block in syncWithEBS has nothing left to decide. Keeping it would only wrap an already described exception a second time and push the real cause one level deeper. invoke can then declare ALSBusinessException instead of Exception.

The alternative would be to keep the sorting in syncWithEBS and guess the stage from the exception type. That does not work: an IOException could come from the transport or from reading the serialized error, and a RuntimeException could be the server's own or the local "no data be returned." A dedicated public exception type would let callers branch in code, but it widens what they have to know, and the need here is a message a person can act on. RuntimeException stays the type.

There are three outcomes. If doBusiness throws, or the list is null or empty, or its first element is null, the result is unknown and the message says the call may or may not have taken effect. I do not claim that the request was never sent, because an exception from doBusiness does not prove that. If the response carries a serialized exception and it can be read, the call failed on the server. If that exception cannot be read, the server still failed, and the message says so instead of presenting the read problem as the whole story.

Take a server that sends back an IllegalStateException with the text "period closed". Today the caller's message is "java.lang.IllegalStateException: period closed". Afterwards it is "finOffsetInterfaceManager.syncWithEBS failed on the server: java.lang.IllegalStateException: period closed", and getCause still returns the same IllegalStateException. For an empty result list, today's message is "java.lang.RuntimeException: no data be returned." The new one puts the operation and the unknown outcome in front of exactly that text, so anything that searches for the old wording inside the message still finds it.

The cast to Exception on the deserialized object has a flaw of its own. If the server serializes an Error and the filter lets it through, the cast fails, and the caller sees a ClassCastException as the cause instead of what went wrong. Reading the object as a Throwable lets the helper carry it as the cause. The stream filter stays where it is, set before readObject, and its rejections fall into the case of the unreadable server error.

Two details need care. An ALSBusinessException thrown by doBusiness itself passes through unchanged today, so the helper has to check for it at every stage, not just for errors read from the response. And if the first element of the list were some other type, the cast to MKBServiceDelegationResponse would now give a bare ClassCastException rather than a wrapped one. That is still a RuntimeException and means a broken contract, so I leave it alone. The header comment also needs to change, since it says this invoke works the same way as the one in OffsetIV.

Tests should pin the caller's view of each outcome: an ALSBusinessException arriving as its own type, both from the response and from doBusiness; a readable server exception as the direct cause with the "failed on the server" wording; a corrupt byte array giving the unreadable wording; and null, empty and null-element results giving the unknown wording with the old text at the end. A successful call should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy with one operation, syncWithEBS, which sends a list to the remote service
- * finOffsetInterfaceManager through a private invoke that works the same way as the one in
- * OffsetIV. The call's result is discarded; ALSBusinessException is rethrown unchanged and any
- * other failure is wrapped in a RuntimeException.
+ * finOffsetInterfaceManager through a private invoke. The call's result is discarded;
+ * ALSBusinessException is rethrown unchanged and any other failure is wrapped in a
+ * RuntimeException whose message names the call and says whether the server is known to have
+ * failed it.
  */
 package com.dormerex.als.server.entry.financialsettlement.offsetiv.business;
 
@@ -21,26 +22,18 @@
 
 public class OffsetInterface implements MKernelSerivceStub,OffsetInterfaceManager{
 
+	private static final String OUTCOME_UNKNOWN = "gave no usable answer and may or may not have taken effect";
+
 
 	public void syncWithEBS(List dataList) throws ALSBusinessException {
 		Class[] paramTypes = new Class[]{List.class};
 		Object[] params = new Object[]{dataList};
-		try {
-			invoke("KFF_Business","finOffsetInterfaceManager", "syncWithEBS", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			// ALSBusinessException reaches this catch when invoke deserializes it from the
-			// response, so callers see the server's business error type rather than a wrapper.
-			if(e instanceof ALSBusinessException){
-				throw (ALSBusinessException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		invoke("KFF_Business","finOffsetInterfaceManager", "syncWithEBS", paramTypes, params, true, true, false);
 	}
 
 	
 	private Object invoke(String cmpName,String serviceName,String methodName, Class[] paramTypes,
-			Object[] params, boolean isTransaction, boolean isLock, boolean isNoNeedJNDI) throws Exception {
+			Object[] params, boolean isTransaction, boolean isLock, boolean isNoNeedJNDI) throws ALSBusinessException {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(cmpName);
 		request.setServiceName(serviceName);
@@ -51,26 +44,47 @@
 		paramsMap.put("request", request);
   		// The flags are reordered for doBusiness as isLock, isNoNeedJNDI, isTransaction, and only
   		// the first response in the returned list is used.
-  		List resultList = BusinessEventHelper.doBusiness("remote.invoker", paramsMap,
-  				isLock, isNoNeedJNDI, isTransaction);
+  		String operation = serviceName + "." + methodName;
+  		List resultList;
+  		try {
+  			resultList = BusinessEventHelper.doBusiness("remote.invoker", paramsMap,
+  					isLock, isNoNeedJNDI, isTransaction);
+  		} catch (Exception e) {
+  			throw failure(operation, OUTCOME_UNKNOWN, e);
+  		}
   		if (resultList!=null&&resultList.size()>0){
   			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)resultList.get(0);
   			if (res!=null){
+  				if (res.getExceptionBinary() == null) {
+  					return res.getReturnObj();
+  				}
   				// a server-side exception comes back serialized and is rethrown here
-  				if (res.getExceptionBinary() != null) {
+  				Throwable serverError;
+  				try {
   					 ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
   					 ObjectInputStream ois = new ObjectInputStream(bais);
   					 // Set before readObject, because the filter cannot be changed once the stream
   					 // has been read.
   					 ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-  					 throw (Exception)ois.readObject();
-  				} 
-  				return res.getReturnObj(); 
+  					 serverError = (Throwable)ois.readObject();
+  				} catch (Exception e) {
+  					throw failure(operation, "failed on the server with an error that cannot be read", e);
+  				}
+  				throw failure(operation, "failed on the server", serverError);
   			}else{
-  				throw new RuntimeException("no data be returned.");
+  				throw failure(operation, OUTCOME_UNKNOWN, new RuntimeException("no data be returned."));
   			}
   		} else {
-  			throw new RuntimeException("no data be returned.");
+  			throw failure(operation, OUTCOME_UNKNOWN, new RuntimeException("no data be returned."));
   		}
 	}
+
+	// Throws an ALSBusinessException as it is, so callers see the server's business error type
+	// rather than a wrapper; any other cause is returned wrapped, for the caller to throw.
+	private RuntimeException failure(String operation, String outcome, Throwable cause) throws ALSBusinessException {
+		if(cause instanceof ALSBusinessException){
+			throw (ALSBusinessException)cause;
+		}
+		return new RuntimeException(operation + " " + outcome + ": " + cause, cause);
+	}
 }
